In Screens.kt, the Files and Notebook screens each write out the same scrolling body under the top bar. The season offer, the evidence cards and the puzzle box each write out the same rounded surface container. A small change to the look, such as a new inset or corner size, therefore has to be repeated by hand, and the outlined cards even state their corner radius twice. Please describe each of these two layouts in one place and have those screens share it. Nothing the player sees or can tap should change.

FilesScreen and NotebookScreen both open their content with the same Column: weight(1f), then verticalScroll(rememberScrollState()), then padding(12.dp). The only value that differs is the argument to Arrangement.spacedBy, which is 10.dp in Files and 16.dp in Notebook. Everything else is the same chain copied out, in an order that matters.

The second repetition is the rounded container. The season offer in the thanks screen, each evidence card in Files and the puzzle box in PlayerTurn are all full-width Columns, clipped to a RoundedCornerShape, filled with Palette.surface and padded. The offer uses 16.dp for both the corner and the padding, while the evidence card and the puzzle box use 14.dp for both. So in all three places the inset equals the corner radius, but nothing in the code says that this is a rule.

The outlined containers are the most fragile part. Both the offer and the evidence card pass the shape to clip and then build it again for border. If someone changes the 14.dp in clip but misses the one in border, the outline no longer follows the clipped corner. The code still compiles, and the mismatch is only a few pixels at each corner, so it is easy to overlook in review.

I want two private composables next to Page, since that is where the small layout blocks already live. ScrollBody holds the weighted scrolling column and takes only the spacing. Panel holds the surface container and takes the corner size, an optional outline colour and an optional vertical arrangement. The call sites then state only what is particular to them.

I considered a bare Modifier extension for the clip, fill and border instead of Panel. It would remove the doubled shape, but each caller would still write its own Column, fillMaxWidth and padding, and the link between corner and inset would remain a coincidence. Because all three containers are Columns, a composable removes more repetition and leaves less to get wrong.

I also considered a single wrapper that includes the top bar as well as the scrolling body. That would re-nest the whole content of both screens and hide the title and subtitle behind more parameters, for a gain of about two lines per screen. Keeping ScrollBody as a direct replacement for the inner Column leaves the bodies at their present depth, which makes the result easy to compare with what is there now.

ScrollBody has to be an extension on ColumnScope, because the weight that shares out a column's height is only available there. Both screens call it directly inside their outer Column, so the receiver is present. The modifier order must stay as it is: padding after verticalScroll keeps the 12 dp inset inside the scrolled content. The scroll state is now remembered inside ScrollBody, and since each screen makes its own call, the two screens still have separate positions.

For Panel, I build the shape once and give the same value to clip and border. The outline is nullable, and a null outline adds an empty Modifier through then, so the puzzle box stays without a border. The order of clip, background, border and padding is the order the two outlined containers use today. The default arrangement is Arrangement.Top, which is also the default of Column, so the offer and the evidence cards, which pass no arrangement, keep their layout.

Take an evidence id that ends in PART_B. Under the present lines, part is true, and the card gets a 14 dp corner, a 1 dp border in Palette.danger at alpha 0.5, and 14 dp of padding. Under the new lines, Panel receives 14 and that same danger colour, and it produces the same corner, border and padding. For any other id, part is false and the outline is Palette.line, exactly as before. The lock glyph depends on part inside the content, which does not change.

The puzzle box is the case without an outline. Today it has a 14 dp corner, a surface fill, 14 dp of padding and 8 dp between its children. With Panel(14) and an arrangement of spacedBy(8.dp), outline is null, so no border is drawn and the other values are the same. The input and wrong states are declared above the container, still keyed on c.state.sceneId, so moving the content into a lambda passed to Panel does not affect when they reset.

One technical difference is that Column is an inline function, whereas ScrollBody and Panel are ordinary composables, so their content becomes a real lambda. That would matter if a body jumped out of the lambda with return or continue. In the regions I touch, the content starts with plain statements, and the compiler would reject such a jump anyway, so this cannot fail silently. Recomposition may be split at slightly different boundaries, but the drawn result is the same.

If a test is added, it should pin the geometry rather than the helper names. Useful checks are that a PART_B card and an ordinary card both span the available width with a 14 dp inset, that the puzzle box shows no outline, and that neighbouring children are 10 dp apart in Files and 16 dp apart in Notebook. A screenshot comparison of the offer, an evidence card and the puzzle box would cover the corners and borders. Both helpers are private, so nothing outside this file has to change.

@@ -77,6 +77,48 @@
 }
 
 /**
+ * The scrolling body under a TopBar. It takes the height the bar leaves over, so it needs
+ * ColumnScope for weight. The 12 dp inset comes after the scroll and moves with the content.
+ * spacing is the gap between children, in dp.
+ */
+@Composable
+private fun ColumnScope.ScrollBody(spacing: Int, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing.dp),
+        content = content,
+    )
+}
+
+/**
+ * A full-width rounded container on the surface colour. corner is in dp and sets both the corner
+ * radius and the inset of the content. The outline is drawn only when a colour is given, and it
+ * shares its shape with the clip, so it always follows the corners.
+ */
+@Composable
+private fun Panel(
+    corner: Int,
+    outline: Color? = null,
+    arrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(corner.dp)
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(Palette.surface)
+            .then(if (outline != null) Modifier.border(1.dp, outline, shape) else Modifier)
+            .padding(corner.dp),
+        verticalArrangement = arrangement,
+        content = content,
+    )
+}
+
+/**
  * A full-width rounded button. When enabled is false, the fill switches to surface2, the label
  * turns muted and clickable(enabled = false) drops the tap, so onClick never runs. The clip comes
  * before background so the fill takes the rounded shape.
@@ -365,14 +407,7 @@
         Spacer(Modifier.height(24.dp))
 
         // ─── The paid option ────────────────────────────────────────────────────────
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
-                .background(Palette.surface)
-                .border(1.dp, Palette.accent.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
-                .padding(16.dp)
-        ) {
+        Panel(16, outline = Palette.accent.copy(alpha = 0.4f)) {
             Text("Сезон целиком", color = Palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(
                 "12 эпизодов · без подсказок за деньги · без энергии",
@@ -421,13 +456,7 @@
         // The count covers all held evidence, including items hidden below, so it can exceed the
         // number of cards shown.
         TopBar("Файлы", "Сохранённые материалы: ${c.state.evidence.size}", { c.back() })
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        ScrollBody(spacing = 10) {
             // Skip items whose "_OPEN" counterpart is also held.
             val held = c.state.evidence.filterNot { c.state.evidence.contains(it + "_OPEN") }
             // For example, holding LOG and LOG_OPEN shows a single card for LOG_OPEN, while the
@@ -436,15 +465,7 @@
                 // Ids ending in PART_B get a lock glyph before the title and a danger-tinted
                 // border. Every card's title and description come from keys built from its id.
                 val part = id.endsWith("PART_B")
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(Palette.surface)
-                        .border(1.dp, if (part) Palette.danger.copy(alpha = 0.5f) else Palette.line,
-                            RoundedCornerShape(14.dp))
-                        .padding(14.dp)
-                ) {
+                Panel(14, outline = if (part) Palette.danger.copy(alpha = 0.5f) else Palette.line) {
                     Text(
                         (if (part) "🔒 " else "") + c.t("evidence.$id.title"),
                         color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
@@ -472,13 +493,7 @@
 
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("Блокнот", "Что известно, что предполагаю, что спросить", { c.back() })
-        Column(
-            Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+        ScrollBody(spacing = 16) {
             // The check runs on the resolved entries, so if every held id misses the season's
             // notes, the screen still shows the empty message.
             if (entries.isEmpty()) {
@@ -727,10 +742,7 @@
             // and the error flag.
             var input by remember(c.state.sceneId) { mutableStateOf("") }
             var wrong by remember(c.state.sceneId) { mutableStateOf(false) }
-            Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Palette.surface).padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            Panel(14, arrangement = Arrangement.spacedBy(8.dp)) {
                 Text(c.t(puzzle.promptKey), color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 // Each hint the controller currently exposes is listed above the field in the
                 // hypothesis colour.
